In the family feed, tapping an item row does nothing unless the tap lands exactly on the row's `v1` view. The item-click listener is registered but has an empty body, so most of the row looks tappable but is dead. Tapping anywhere on an item row should open the same detail screen that `v1` opens for that item's type. Tapping a group header row should still do nothing. The choice of screen per type and the data passed to it must stay exactly as they are today, so both ways in behave the same.

Today the fragment wires two listeners onto the adapter. The child-click listener handles three ids: `del`, `zan_img` and `v1`. The `v1` branch carries the whole routing logic. It switches on the bean's type: 1 goes through `doIntent` by measure type, 2 opens the report detail with a parsed numeric id and `from` set to 1, 3 opens the web screen with a URL built from the base URL and the item id, and 5 opens the detail page with the first wiki entry's main type. Type 4 and any other value fall through and do nothing. The second listener, `setOnItemClickListener`, is installed with an empty `onItemClick`. Any tap on the row outside the three child views is therefore swallowed silently.

That empty body is the gap. Someone already intended the row to be clickable, since the listener is registered. A tap on the card's text or margin does nothing, while a tap on `v1`, probably a smaller region inside the row, navigates. Users can't tell which part of the card is live.

The natural fix is to give `onItemClick` the same behaviour as the `v1` branch. I don't want two copies of a fifty-line switch that must be kept in step, so I'll move the switch, unchanged, into a private method on the fragment that takes the `FamilyDynamicVoListBean`. Both call sites will use it: the `v1` case calls it and then breaks, and `onItemClick` calls it after its own check. The comments on the switch move with it: the one about type 2 needing numeric text for `Integer.parseInt`, the one about type 3's URL, and the one about type 5 needing a non-empty `getWikiBaseList`. They stay accurate because the code beneath them doesn't change.

I considered an alternative: have `onItemClick` fetch the adapter's child-click listener and invoke it with the `v1` id. That would work only by faking a view and relying on the library's getter. It also hides the real intent, which is that a row tap means "open detail". A named method that both paths call states that directly.

The one behaviour that differs between the two entry points is the header row. `showListSuccess` inserts a synthetic bean with type 100 and only `callName` set before each group's items. Headers probably have no `v1` view, so the child listener never sees them. The item listener, however, fires for every row, headers included. Without a check, a header tap would reach the switch with type 100. That would match no case and do nothing, so it would be harmless today. Still, I'd rather make the rule explicit: `onItemClick` reads the bean at `position` and returns early when its type is 100. This mirrors how `showDelSuccess` already recognises headers by type 100, so the file keeps one convention for telling headers from items.

Positions are consistent between the two listeners. The child listener already does `entities.get(position)` with the position it receives, and the adapter was built on this same `entities` list. Using the item-click position the same way indexes the same row. The list only changes on the main thread, in `showListSuccess` and `showDelSuccess`, and each change is notified in the same call. So a tap can't arrive with a position from before a clear.

Example one: a type 2 item sits at position 1 under the first header, with item id "42". Today, a tap on the row body outside `v1` does nothing; only a `v1` tap opens the report detail with `id` 42 and `from` 1. With the change, a tap on the row body opens that same screen with those same two extras. A `v1` tap still opens it as before.

Example two: a tap on the header at position 0. Today nothing happens, because the empty body ignores it. With the change, `onItemClick` sees type 100 and returns, so nothing happens still. A type 4 item tapped either way also still does nothing, because the moved switch keeps its empty `case 4` and has no default.

There is one risk I'm deliberately not changing. Type 2 still calls `Integer.parseInt` on the item id, and type 5 still calls `get(0)` on the wiki list. A malformed item that throws from a `v1` tap will now also throw from a row tap. The trigger gets easier to hit, but the outcome is identical. Turning those into guarded paths would change what `v1` does today, which is outside this task. The carried-over comments keep the requirement visible.

The child-click ids stay as they are. `del` and `zan_img` still record `selectPos`; `zan_img` goes to the presenter, and `del` goes there only after the confirmation dialog's positive button. In BaseQuickAdapter a tap on a registered child view is handled by the child listener and does not also raise an item click, so tapping the like or delete icon should not open the detail screen as well. That is probably how the library dispatches, and it is worth checking on a device. If both fired, a like tap would also navigate away.

Other places need updating. The class comment describes what row taps do, and now has to say that tapping an item row, or its `v1` view, opens the item's detail screen while header rows ignore taps. The comment that used to sit above the switch in the `v1` case becomes the doc comment of the new method. I'll also add a short comment above `setOnItemClickListener` explaining the header skip, because the 100 there is otherwise a bare number. The `doIntent` doc still holds as written, since the method and its callers by measure type are unchanged.

Nothing visible to other files changes. The new method is private, `FriendsFragment` keeps its public surface and its `IFdListView` callbacks, and the bundles and keys passed to each screen are byte-for-byte the same strings and values.

A test should pin down four things. An item-row tap for each routed type (1 with each measure type, 2, 3, 5) starts the same activity with the same extras as a `v1` tap on that row. A tap on a type 100 header starts nothing. A type 4 row starts nothing either way. A tap on `zan_img` triggers only the presenter call, a tap on `del` only the confirmation dialog, and neither navigates.

@@ -4,7 +4,8 @@
  * whose onRefresh asks the presenter for items from offset 0; showListSuccess then rebuilds or
  * extends the shared entities list the adapter was built on and advances page by the number of
  * items added. Row taps record selectPos before asking the presenter to like or delete, and the
- * matching success callbacks edit entities at that position in place. A ChangeFamilyEvents posted
+ * matching success callbacks edit entities at that position in place. Tapping an item row, or its
+ * v1 view, opens the detail screen for the item's type; header rows ignore taps. A ChangeFamilyEvents posted
  * on the EventBus triggers a full reload while the fragment is registered, between initView and
  * onDestroy.
  */
@@ -137,62 +138,23 @@
                         break;
 
                     case R.id.v1:
-
-                        // type selects the detail screen: 1 goes to measurement results through
-                        // doIntent, 2 to report detail, 3 to a web page, 5 to a detail page; 4 and
-                        // any other value do nothing.
-                        switch (bean.getType()) {
-                            case 1:
-                                doIntent(bean.getMeasureType(),bean.getItemId());
-                                break;
-
-                            case 2:
-                                Bundle bundle = new Bundle();
-                                // itemId must be numeric text here, since Integer.parseInt throws
-                                // NumberFormatException otherwise.
-                                bundle.putInt("id", Integer.parseInt(bean.getItemId()));
-                                bundle.putInt("from", 1);
-
-                                ISkipActivityUtil.startIntent(getActivity(), ReportDtlActvity.class, bundle);
-
-                                break;
-
-                            case 3:
-                                Bundle bundle2 = new Bundle();
-                                // The page address is the API base URL plus a fixed path with
-                                // itemId as the id query value; title and picUrl travel alongside
-                                // for the web screen.
-                                bundle2.putString("url", XBaseRetrofitConfig.getBaseUrl() + "wxh5/getUrlContent.html?id=" + bean.getItemId());
-                                bundle2.putString("title", bean.getContent());
-                                bundle2.putString("picUrl", bean.getDynamicPic());
-                                ISkipActivityUtil.startIntent(getActivity(), AgentActvity.class, bundle2);
-                                break;
-
-                            case 4:
-                                break;
-
-                            case 5:
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("id", bean.getItemId() + "");
-                                // Requires at least one entry in getWikiBaseList, as get(0) throws
-                                // on an empty list; only the first entry's main type is passed.
-                                bundle3.putInt("maintype", bean.getWikiBaseList().get(0).getMainType());
-                                bundle3.putString("title", bean.getContent());
-                                ISkipActivityUtil.startIntent(getActivity(), DoDetailActivity.class, bundle3);
-                                break;
-
-
-                        }
+                        openDetail(bean);
                         break;
 
 
                 }
             }
         });
+        // A tap anywhere else on an item row opens the same detail screen as v1; header rows
+        // (type 100) carry no item and are ignored.
         friendsAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                FdListBean.FamilyDynamicVoListBean bean = entities.get(position).getBean();
+                if (bean.getType() == 100) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
     }
@@ -220,6 +182,54 @@
                 break;
             case 5:
                 ISkipActivityUtil.startIntent(getActivity(), WGresultActvity.class,b);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for an item row, chosen by its type: 1 goes to measurement results
+     * through doIntent, 2 to report detail, 3 to a web page, 5 to a detail page; 4 and any other
+     * value do nothing. Used by both the v1 child click and a tap on the row itself.
+     */
+    private void openDetail(FdListBean.FamilyDynamicVoListBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                doIntent(bean.getMeasureType(),bean.getItemId());
+                break;
+
+            case 2:
+                Bundle bundle = new Bundle();
+                // itemId must be numeric text here, since Integer.parseInt throws
+                // NumberFormatException otherwise.
+                bundle.putInt("id", Integer.parseInt(bean.getItemId()));
+                bundle.putInt("from", 1);
+
+                ISkipActivityUtil.startIntent(getActivity(), ReportDtlActvity.class, bundle);
+
+                break;
+
+            case 3:
+                Bundle bundle2 = new Bundle();
+                // The page address is the API base URL plus a fixed path with
+                // itemId as the id query value; title and picUrl travel alongside
+                // for the web screen.
+                bundle2.putString("url", XBaseRetrofitConfig.getBaseUrl() + "wxh5/getUrlContent.html?id=" + bean.getItemId());
+                bundle2.putString("title", bean.getContent());
+                bundle2.putString("picUrl", bean.getDynamicPic());
+                ISkipActivityUtil.startIntent(getActivity(), AgentActvity.class, bundle2);
+                break;
+
+            case 4:
+                break;
+
+            case 5:
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("id", bean.getItemId() + "");
+                // Requires at least one entry in getWikiBaseList, as get(0) throws
+                // on an empty list; only the first entry's main type is passed.
+                bundle3.putInt("maintype", bean.getWikiBaseList().get(0).getMainType());
+                bundle3.putString("title", bean.getContent());
+                ISkipActivityUtil.startIntent(getActivity(), DoDetailActivity.class, bundle3);
                 break;
         }
     }
